When something goes wrong in the drawer test helper, the failure says almost nothing. A drawer name with no registered container type comes back as null and only blows up later as a bare NullPointerException. A failed mod load is rethrown with no message. A container that does not expose its drawer slots fails with a ClassCastException, and a missing drawer index fails with a NullPointerException. A missing player slot names only the index. Each of these failures should say which drawer, container class or index was involved, so a broken test can be diagnosed from its failure alone.

The helper sits underneath every drawer GUI test. Container tests open drawers through it, screen tests look up container types, and message tests send through the registered handler. Its happy paths are fine. Its failure paths mostly hand back whatever exception the JDK happens to raise, with no context about what was being looked up. In a parameterised test over four drawers, that makes a failure much harder to read than it needs to be.

Start with type(). If StandInHost.load("drawers") throws, the catch wraps it in new IllegalStateException(e). The cause survives, but the outer message is only the cause's toString. Nothing says the load happened on the way to looking up a particular drawer's container type. A message naming the drawer's registry name costs nothing and keeps the cause chained.

The lookup itself is worse. The comment says it outright: a name with no registered type gives null, and open then throws NullPointerException. So a misspelt or unregistered name surfaces one call later, inside open. Or it never surfaces in the helper at all, because the screen test passes drawer.type() straight to openScreen and the message test calls drawer.type() only for its side effect. I want the lookup to fail where it happens, with the full resource location and the enum constant in the message. For example, a missing diamond entry would read "no container type registered as drawers:diamond_drawer_gui for DIAMOND". I keep IllegalStateException, the type the load failure already uses, so both failures of type() share one exception type. For the four registered drawers nothing changes: the lookup returns the same ContainerType as before.

I considered leaving type() alone and guarding inside open instead. That would cover only the container tests. It would leave the screen test still receiving null, and the problem would then turn up somewhere inside screen construction. Checking in type() covers every caller at once. open stays exactly as it is, since it calls type() and then create, and its own comment about a null extraData is unaffected.

drawerSlots casts the container to Supplier<Map<Integer, Slot>> and calls get. Its comment admits that any other container throws ClassCastException. That exception does name the class, but it reads like a bug in the helper rather than a container missing a contract the tests rely on. I check the container with instanceof Supplier first and throw an AssertionError saying that the named class does not supply its drawer slots. I also check for a null map coming back from get. Otherwise the next map access in inDrawer would throw a context-free NullPointerException. The cast stays unchecked, as it is today; the generic parameters cannot be verified at runtime anyway.

AssertionError is the right type here because playerSlot already uses it to fail the calling test at once. These are statements about what the container under test should look like, not about the helper's own setup. The tests use JUnit assertions, so an AssertionError is reported as a test failure rather than an error, which matches what it means.

To name containers consistently, including a null one, I add a small private static describe method. It returns "a null container" for null and the class's full name otherwise. Today a null container passed to drawerSlots survives the cast and then throws NullPointerException on get. With the instanceof check, null is simply not a Supplier, so it becomes an AssertionError saying a null container does not supply its drawer slots. That is a deliberate difference, and it is in line with the rest of the task.

inDrawer currently chains drawerSlots(container).get(index).func_75211_c(), so an index the map lacks throws NullPointerException from the chained call with no hint of which index. I split the chain. I keep the map, fetch the slot, and if it is null throw an AssertionError naming the index, the container and the map's size. Take a gold container whose map has 137 entries, as the GOLD constant's size suggests, and a call with index 137. Today that gives a NullPointerException. Afterwards it reads "no drawer slot 137 in <class>, which has 137 drawer slots", which makes an off-by-one obvious. The successful path still returns the same stack from the same slot. The existing tests asserting func_190916_E counts or func_190926_b on index 0 therefore see exactly what they see today.

playerSlot already throws an AssertionError, but its message gives only the index. Its comment explains the real trap: matching is on the identity of the backing inventory, so slots over another player's inventory are skipped. When that happens, because a container was opened for a different PlayerEntity than the one passed here, the current message looks identical to a genuinely missing index. I restructure the loop slightly. Slots over other inventories are skipped with continue, and the slots that do show this player's inventory but at another index are counted. The error then distinguishes two cases. If none of the container's slots show this player's inventory, the container was built for someone else. If it shows some number of other slots, the index simply is not among them. The message now starts "no slot of" followed by the container's class name, and it still names the index. The return on a match is unchanged.

The file's header comment describes what the static helpers do. I extend it with one sentence saying that lookups which go wrong fail with messages naming the drawer, container class or index. I also rewrite the comment in type() and the one in drawerSlots, which currently promise a NullPointerException and a ClassCastException, so neither describes behaviour that no longer exists. inDrawer's comment about a NullPointerException likewise gives way to one describing the new failure.

Tests that exercise this change belong to the helper rather than the drawers. A container that is not a Supplier should produce an AssertionError naming its class. inDrawer on an index outside the map should name the index and the map size. playerSlot called with a player other than the one the container was opened for should report that none of its slots show that player's inventory. Each registered drawer's type() should still return a non-null container type. The containers and names that the existing tests use succeed exactly as before, so their assertions are untouched.

@@ -3,7 +3,8 @@
  * height, and constructors for its two message types. type() calls the mod load before every
  * lookup, so open works without a separate load step. The static helpers build the position
  * buffer, read the drawer slots through the container's Supplier view, find a player slot's
- * container index, and offer an IItemHandler as a capability.
+ * container index, and offer an IItemHandler as a capability. Lookups that go wrong fail with a
+ * message naming the drawer, the container class or the index involved.
  */
 package net.mcreator.drawers.gui;
 
@@ -64,11 +65,15 @@
 		try {
 			StandInHost.load("drawers");
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not load the drawers mod to look up the " + name + " container type", e);
 		}
-		// A name with no registered type gives null here, and open then throws
-		// NullPointerException.
-		return ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("drawers", name));
+		// A name with no registered type fails here, naming the missing registry name, rather than
+		// surfacing later as a NullPointerException in open or in a screen test.
+		ResourceLocation id = new ResourceLocation("drawers", name);
+		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(id);
+		if (type == null)
+			throw new IllegalStateException("no container type registered as " + id + " for " + this);
+		return type;
 	}
 
 	Container open(PlayerEntity player, PacketBuffer extraData) {
@@ -82,27 +87,49 @@
 		return new PacketBuffer(Unpooled.buffer()).func_179255_a(pos);
 	}
 
+	private static String describe(Container container) {
+		return container == null ? "a null container" : container.getClass().getName();
+	}
+
 	@SuppressWarnings("unchecked")
 	static Map<Integer, Slot> drawerSlots(Container container) {
 		// Expects every drawer container to also be a Supplier of its drawer slots keyed by drawer
-		// index; any other container throws ClassCastException here.
-		return ((Supplier<Map<Integer, Slot>>) container).get();
+		// index; any other container, or one that supplies no map, fails the calling test with an
+		// AssertionError naming its class.
+		if (!(container instanceof Supplier))
+			throw new AssertionError(describe(container) + " does not supply its drawer slots");
+		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) container).get();
+		if (slots == null)
+			throw new AssertionError(describe(container) + " supplied no drawer slot map");
+		return slots;
 	}
 
 	static ItemStack inDrawer(Container container, int index) {
-		// Throws NullPointerException for an index the slot map lacks.
-		return drawerSlots(container).get(index).func_75211_c();
+		// An index the slot map lacks fails the calling test with an AssertionError naming the
+		// index and how many drawer slots the container has.
+		Map<Integer, Slot> slots = drawerSlots(container);
+		Slot slot = slots.get(index);
+		if (slot == null)
+			throw new AssertionError("no drawer slot " + index + " in " + describe(container) + ", which has " + slots.size() + " drawer slots");
+		return slot.func_75211_c();
 	}
 
 	/** The container index of the slot showing the player's inventory index. */
 	static int playerSlot(Container container, PlayerEntity player, int inventoryIndex) {
 		// Matches on the identity of the backing inventory, so slots over another player's
-		// inventory are skipped; the AssertionError fails the calling test at once.
+		// inventory are skipped; the AssertionError fails the calling test at once and says
+		// whether the container shows this player's inventory at all.
+		int shown = 0;
 		for (Slot slot : container.field_75151_b) {
-			if (slot.field_75224_c == player.field_71071_by && slot.getSlotIndex() == inventoryIndex)
+			if (slot.field_75224_c != player.field_71071_by)
+				continue;
+			if (slot.getSlotIndex() == inventoryIndex)
 				return slot.field_75222_d;
+			shown++;
 		}
-		throw new AssertionError("no slot shows inventory index " + inventoryIndex);
+		throw new AssertionError("no slot of " + describe(container) + " shows inventory index " + inventoryIndex
+				+ (shown == 0 ? "; none of its slots show this player's inventory"
+						: "; it shows " + shown + " other slots of this player's inventory"));
 	}
 
 	static <T> LazyOptional<T> offering(Capability<T> cap, IItemHandler handler) {
